The water station list always shows every station, so on a long list the only way to find one is to scroll. Add a search to the list: typing text should narrow it to the stations whose name or area contains that text, ignoring case and surrounding spaces. Typing a level, either as a digit 1 to 6 or as Ⅰ to Ⅵ, should show the stations at that level. Clearing the text should bring back the full list. The search must stay in force when the screen refreshes its data, and row rendering must not change.

Today the adapter keeps one list, `waterStationList`, and it is whatever the caller passed to the constructor. `getCount` returns its size and `getItem` indexes straight into it. The header comment says the caller's list is both the data and the row order. Nothing lets a screen narrow what is shown. A user looking for one station, or for every station at a bad level, has to scroll the whole list. The screen that builds this adapter holds it in a field and passes its own `waterStationList` in. It can only swap data by changing that list and notifying, so a search box there has nothing to drive.

The search belongs in the adapter, not in the activity. The activity could build a filtered copy and make a new adapter for each keystroke, but then it would have to know how a row's level is read and spelled. That knowledge lives only here. The adapter already reads `STATIONNAME`, `AREANAME` and `SJJB` through `StringUtils` to draw a row, so matching against the same cleaned values keeps the search consistent with what the user sees.

I split the adapter's state in two. `sourceList` holds the caller's list, stored as given, exactly as the constructor does today. `waterStationList` becomes the list of rows on screen. While no search text is set it is the very same object as `sourceList`, so with an empty query `getCount`, `getItem` and `getView` behave exactly as now. That includes the constructor's promise that caller changes show up after a notify. I keep the field name because `getCount` and `getItem` already read it, and the constructor parameter shares the name. The comment about a null argument making `getCount` throw stays true and moves onto the field it describes.

The search text is kept lower-cased and trimmed in `query`, with empty meaning no filter. One public method sets it from a `CharSequence`, so the activity can hand it a text field's content directly. Null and blank text both count as empty. It then calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so that it first rebuilds the visible list from `sourceList` and then calls the base class. This is the key point. The caller already refreshes by changing its list and notifying. Without the override, an active search would keep showing a stale snapshot after new data arrived, and positions could point at stations that no longer exist. With it, every notify re-runs the current search over fresh data. The rebuild either reuses `sourceList` when the query is empty or copies the matching stations into a new `ArrayList` in source order. Row order among matches therefore follows the caller's order, which is what the header comment now says.

I chose a synchronous method over making the adapter `Filterable`. Android's `Filter` runs `performFiltering` on a background thread. It would read the caller's list while the activity may be changing it on the main thread, and a filter result could arrive after a newer data refresh and overwrite it. Station lists here are small, a few dozen rows probably, so a linear scan on the UI thread is cheap. It keeps one rule: whatever `notifyDataSetChanged` sees is what the list shows.

Level matching is why the `switch` in `getView` has to change. Matching "Ⅲ" or "3" needs the same level-to-numeral mapping that rendering uses. Writing it a second time next to the switch would let the two drift. I replace the six near-identical cases with three parallel tables, `LEVEL_TEXT`, `LEVEL_COLOR` and `LEVEL_BACKGROUND`, indexed by level minus one. One bounds check, `level >= 1 && level <= LEVEL_TEXT.length`, then picks either the table entry or the "-" fallback. The values are copied one for one from the cases, including the `zl_leve_6` drawable name, which must stay as spelled because it is the resource's real name. The fallback keeps "-", `#666666` and `setBackgroundResource(0)`. Text, colour and background are still all set on every bind, so the recycling guarantee the comments describe still holds.

Rendering stays as it is. Take SJJB that `removeNullToInt` turns into 3. Before, case 3 gives "Ⅲ", `#ff7e00` and `zl_level_3`. After, index 2 of each table gives the same three values. A value that turns into 7 or 0 fell to `default` before and fails the bounds check now, giving "-" in grey with no background in both. I keep the `Color.parseColor` calls rather than pre-parsing ints, to stay close to the file's style.

The matching rule checks whether the cleaned station name or the cleaned area name, lower-cased with `Locale.ROOT`, contains the query as a substring. I use `Locale.ROOT` so device locales such as Turkish cannot change how Latin letters fold. Names are mostly Chinese, where case folding does nothing, so a plain substring test is what users expect. I assume `removeAnyTypeStr` returns a `String`, as its use suggests. A null result is treated as no match rather than a crash.

For levels, the station matches if the query equals the level as a decimal digit. It also matches if the query equals the level's numeral, lower-cased the same way. That last detail matters: "Ⅲ" (U+2162) lower-cases to "ⅲ", so comparing the raw table entry against the lower-cased query would never match. Both sides go through `toLowerCase(Locale.ROOT)`.

A worked case: the source holds station A named 北湖 with SJJB 3, and station B named 东湖 whose SJJB converts to 7. With no query both rows show, A with "Ⅲ" on `zl_level_3` and B with "-". With query " Ⅲ " the text is trimmed and folded to "ⅲ". A matches on level and B does not, so `getCount` is 1 and position 0 is A. With "湖" both match by name. With "3" A matches by level, and B would match only if its name or area contained "3".

`getItemId` still returns the position. Its comment said ids are stable only while list order is unchanged. That now also depends on the search text, since a new query shifts positions, so I correct the comment. The file header needs the same kind of fix: it claims the caller's list is always the row order and that positions index straight into it, which is only true with no search. I reword it to describe both states. The `java.util.Locale` import is the only new dependency.

Some edge cases. A search set before any data arrives simply yields an empty list, and the activity's later notify fills it. A null list passed to the constructor still fails in `getCount` as documented, and now also fails in the rebuild once a query is set. I leave that, since callers already must not pass null. Calling `notifyDataSetInvalidated` is not overridden, so it behaves as before. The screen probably uses it little or not at all, but that still has to be checked.

A test should pin down several things. An empty or null query leaves `getItem` returning the caller's objects at their original positions. A name substring, an area substring, the digit and the numeral each select the right stations in source order. Out-of-range levels never match a digit such as "7". Adding a matching station to the caller's list and calling `notifyDataSetChanged` makes it appear under an active search. Finally, each level 1 to 6 and one out-of-range value render the same text, colour and background as the old switch did.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of water stations to rows of R.layout.water_item, for use as a ListView/GridView
- * adapter. The caller's list is both the data and the row order; the position passed to getView
- * indexes straight into it. getView inflates a row only when no recycled view is offered. It
+ * adapter. While no search text is set, the caller's list is both the data and the row order and
+ * the position passed to getView indexes straight into it. With search text set, the rows are the
+ * stations from that list whose name, area or level match, in the list's order, and positions
+ * index into that narrower list. getView inflates a row only when no recycled view is offered. It
  * stores the looked-up TextViews in a Holder tag, then fills every field on each call so that a
  * reused row shows nothing from the station it last displayed. The level cell gets its text,
  * colour and background from the station's SJJB value.
@@ -23,23 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterListAdapter extends BaseAdapter
 {
 
-    /**
-     * Replaced by the constructor's argument, so the initial empty list only matters until then. A
-     * null argument makes getCount throw a NullPointerException.
+    /** 水质等级 Ⅰ 到 Ⅵ 的显示文字，下标为等级减一 */
+    private static final String[] LEVEL_TEXT = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ"};
+    /** 各等级的文字颜色 */
+    private static final String[] LEVEL_COLOR = {"#00e400", "#9dcd06", "#ff7e00", "#ff0000", "#99004c", "#7e0023"};
+    /** 各等级的背景 */
+    private static final int[] LEVEL_BACKGROUND = {R.drawable.zl_level_1, R.drawable.zl_level_2,
+            R.drawable.zl_level_3, R.drawable.zl_level_4, R.drawable.zl_level_5, R.drawable.zl_leve_6};
+
+    /**
+     * The caller's list, stored as given. Every search runs against it, so changes the caller makes
+     * to it show up once the adapter is told the data changed.
+     */
+    private List<WaterStation> sourceList;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * matching stations from it. Replaced by the constructor's argument, so the initial empty list
+     * only matters until then. A null argument makes getCount throw a NullPointerException.
      */
     private List<WaterStation> waterStationList =new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means every station is shown. */
+    private String query="";
     /** 布局填充器 */
     private LayoutInflater inflater;
 
     public WaterListAdapter(Context mContext,List<WaterStation> waterStationList)
     {
         this.inflater = LayoutInflater.from(mContext);
-        // The caller's list is stored as given. Changes the caller makes to it show up once the
-        // adapter is told the data changed.
+        // The caller's list is stored as given and shown in full until search text is set.
+        this.sourceList=waterStationList;
         this.waterStationList=waterStationList;
     }
     @Override
@@ -57,9 +76,67 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids are stable only while the list order and the
+        // search text are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the stations whose name or area contains the text, ignoring case and surrounding
+     * spaces, or whose level is the text as a digit 1 to 6 or as Ⅰ to Ⅵ. Null or blank text shows
+     * the whole list again. Call on the UI thread; the list refreshes at once.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search over the caller's list before refreshing, so stations the caller
+     * added or changed are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query.length() == 0)
+        {
+            waterStationList=sourceList;
+            return;
+        }
+        List<WaterStation> matches=new ArrayList<>();
+        for (WaterStation station : sourceList)
+        {
+            if (matchesQuery(station, query))
+            {
+                matches.add(station);
+            }
+        }
+        waterStationList=matches;
+    }
+
+    private static boolean matchesQuery(WaterStation station, String needle)
+    {
+        if (containsIgnoreCase(StringUtils.removeAnyTypeStr(station.STATIONNAME), needle)
+                || containsIgnoreCase(StringUtils.removeAnyTypeStr(station.AREANAME), needle))
+        {
+            return true;
+        }
+        int level=StringUtils.removeNullToInt(station.SJJB);
+        return level >= 1 && level <= LEVEL_TEXT.length
+                && (String.valueOf(level).equals(needle)
+                || LEVEL_TEXT[level - 1].toLowerCase(Locale.ROOT).equals(needle));
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -107,49 +184,24 @@
         holder.txtRJY.setText(StringUtils.removeAnyTypeStr(station.RJY));
         holder.txttIME.setText(StringUtils.removeAnyTypeStr(station.TimePoint));
 
-        // Levels 1 to 6 become Ⅰ to Ⅵ, each with its own text colour and background. Any other
-        // number shows "-" in grey #666666 with no background, as the layout gives it.
-        switch (StringUtils.removeNullToInt(station.SJJB)){
-            // Each branch sets text, colour and background together, because a recycled row may
-            // still carry another level's styling. For example, SJJB of 3 gives "Ⅲ" in #ff7e00 on
-            // zl_level_3.
-            case 1:
-                holder.txtAQI_DJ.setText("Ⅰ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#00e400"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_level_1);
-                break;
-            case 2:
-                holder.txtAQI_DJ.setText("Ⅱ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#9dcd06"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_level_2);
-                break;
-            case 3:
-                holder.txtAQI_DJ.setText("Ⅲ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#ff7e00"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_level_3);
-                break;
-            case 4:
-                holder.txtAQI_DJ.setText("Ⅳ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#ff0000"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_level_4);
-                break;
-            case 5:
-                holder.txtAQI_DJ.setText("Ⅴ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#99004c"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_level_5);
-                break;
-            case 6:
-                holder.txtAQI_DJ.setText("Ⅵ");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#7e0023"));
-                holder.txtAQI_DJ.setBackgroundResource(R.drawable.zl_leve_6);
-                break;
-            default:
-                holder.txtAQI_DJ.setText("-");
-                holder.txtAQI_DJ.setTextColor(Color.parseColor("#666666"));
-                // Resource id 0 removes any level drawable that a recycled row carried over from
-                // an earlier position.
-                holder.txtAQI_DJ.setBackgroundResource(0);
-                break;
+        // Levels 1 to 6 become Ⅰ to Ⅵ with the text colour and background from the level tables,
+        // the same tables the search matches against. Any other number shows "-" in grey #666666
+        // with no background, as the layout gives it. Text, colour and background are set
+        // together, because a recycled row may still carry another level's styling. For example,
+        // SJJB of 3 gives "Ⅲ" in #ff7e00 on zl_level_3.
+        int level=StringUtils.removeNullToInt(station.SJJB);
+        if (level >= 1 && level <= LEVEL_TEXT.length)
+        {
+            holder.txtAQI_DJ.setText(LEVEL_TEXT[level - 1]);
+            holder.txtAQI_DJ.setTextColor(Color.parseColor(LEVEL_COLOR[level - 1]));
+            holder.txtAQI_DJ.setBackgroundResource(LEVEL_BACKGROUND[level - 1]);
+        } else
+        {
+            holder.txtAQI_DJ.setText("-");
+            holder.txtAQI_DJ.setTextColor(Color.parseColor("#666666"));
+            // Resource id 0 removes any level drawable that a recycled row carried over from
+            // an earlier position.
+            holder.txtAQI_DJ.setBackgroundResource(0);
         }
         return view;
     }
